Deleting duplicates can end in two ways: directly after the adapter's deletion pass, or after the SD-card folder picker returns. Both paths repeat the same closing sequence of statistics, skipped-items message and reload, and both hard-code the same bare picker request code. If someone later changes how a deletion round is wrapped up, or renumbers the request, one path can easily drift from the other without anyone noticing. The two halves of the deletion flow should share one definition of how a round finishes and of the picker request, with no change in what users see.

Deletion in this tab is split in two. The adapter's deleteSelected walks the items and deletes what it can. If an SD-card item failed on Android 5 or later, it opens the folder-tree picker with request code 42. Otherwise it calls audios.afterDelete(), audios.showRestrictionMessage() and audios.renderItems(false, null) itself. When the picker returns, onActivityResult checks requestCode == 42, deletes through the chosen tree, and then ends with the same three calls: afterDelete(), showRestrictionMessage(), renderItems(false, null).

So the rule for how a deletion round ends is written out twice, once in the fragment and once in the nested adapter. The number that links the two halves also appears twice, once as a literal argument to startActivityForResult and once in the condition, with a comment that exists only to explain what 42 means. None of this is wrong today. The copies agree: same order, same arguments. But nothing ties them together. Adding a step to one ending, such as a second analytics event or a different reload option, silently leaves the other path behaving differently. Changing the number in one place breaks the picker path completely, because onActivityResult would then ignore the real result. The picker path would still run the closing steps, because they sit outside the if, but no files would be deleted through the tree.

I want one package-private method, finishDeletion, on the fragment that runs afterDelete, showRestrictionMessage and renderItems(false, null) in that order. I also want one private static final constant for the request code, with the value 42 unchanged. The adapter's else branch becomes audios.finishDeletion(), and onActivityResult's tail becomes finishDeletion(). The nested static adapter can reach both, because it sits inside the fragment class. I am keeping afterDelete and showRestrictionMessage as separate methods rather than merging them into one loop. Merging would tempt me to change how the skipped count is computed, and this is meant to be a pure restructuring.

Order matters, and the shared method keeps it fixed. afterDelete reads the isDeleted flags and showRestrictionMessage reads the isDeleted and isSelected flags of the current adapter list. renderItems starts a task whose onPostExecute replaces that list, so the reload has to come last. Putting the sequence in one method means nobody can reorder it on one path only. showRestrictionMessage also closes the action mode, so both paths keep doing that.

The note on onActivityResult's tail needs rewording. It currently says "these run for every result" about three calls, and it should now describe the single call, which still runs whether the picker was cancelled, returned a non-OK code or answered some other request. I am not moving the call inside the if, because that would change behaviour for a cancelled picker: today a cancel still reports statistics, shows the skipped message and reloads. The comment in deleteSelected that talks about onActivityResult "reloading" the list is loosened to "finishes the deletion", which is now literally what it does. The comment that explains 42 becomes a plain statement that the picker result is used only for the request code deleteSelected starts it with, and the constant's own javadoc carries the explanation.

Two examples. First, five items are selected, none on the SD card, and three delete successfully. Today the else branch runs the three calls. The result is "3 Files Deleted" and a skipped message with "2" in place of "$$", then a reload with nothing selected. With the change, finishDeletion runs the same three calls in the same order, with the same texts. Second, an SD-card item fails on Android 5. Today startActivityForResult(intent, 42) is called. Afterwards the argument is REQUEST_SD_CARD_TREE, which is still 42, so the requestCode check matches as before and the closing steps run once through finishDeletion.

No caller outside the fragment is affected. SmartSelectDialogFragment calls selectAll(true, option), and MainActivity uses newInstance, and neither touches the deletion path or the request code. The constant is private and finishDeletion is package-private, so no public surface changes.

A test, probably a Robolectric one if the project has that set up, should pin down two things. First, deleteSelected with no SD-card failure and onActivityResult with RESULT_CANCELED both lead to the same statistics writes and a reload with nothing selected. Second, the intent deleteSelected starts carries the same request code that onActivityResult accepts, so a RESULT_OK with that code reaches the tree-deletion loop.

@@ -239,8 +239,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 42 is the request code that deleteSelected uses for the folder-tree picker.
-        if (requestCode == 42 && Activity.RESULT_OK == resultCode) {
+        // The picker result is used only for the request code deleteSelected starts it with.
+        if (requestCode == REQUEST_SD_CARD_TREE && Activity.RESULT_OK == resultCode) {
             Uri treeUri = intent.getData();
             // Gives the document at the root of the tree the user chose; every item's path walk
             // starts there.
@@ -279,12 +279,9 @@
                 }
             }
         }
-        // These run for every result, including a cancelled picker or another request code. Each
-        // result is therefore followed by statistics, a skipped-items message and a reload with
-        // nothing selected.
-        afterDelete();
-        showRestrictionMessage();
-        renderItems(false, null);
+        // This runs for every result, including a cancelled picker or another request code, so
+        // each result is followed by the same finishing steps as a deletion without the picker.
+        finishDeletion();
     }
 
     /**
@@ -340,17 +337,15 @@
             }
 
             // On Android 5 and later, a failed SD-card deletion asks the user for a folder tree,
-            // and the rest of the work continues in onActivityResult, which reloads the list once
-            // the selection has been used. Otherwise it finishes and reloads here.
+            // and the rest of the work continues in onActivityResult, which finishes the deletion
+            // once the selection has been used. Otherwise it finishes here.
             if (anyFailedInSdCard && FileUtil.isAndroid5()) {
                 // Lets the user pick a folder tree, which grants write access used in
                 // onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                audios.startActivityForResult(intent, 42);
+                audios.startActivityForResult(intent, REQUEST_SD_CARD_TREE);
             } else {
-                audios.afterDelete();
-                audios.showRestrictionMessage();
-                audios.renderItems(false, null);
+                audios.finishDeletion();
             }
         }
 
@@ -578,6 +573,24 @@
     }
 
     /**
+     * Request code for the folder-tree picker that deleteSelected opens after a failed SD-card
+     * deletion; onActivityResult acts only on results carrying it.
+     */
+    private static final int REQUEST_SD_CARD_TREE = 42;
+
+    /**
+     * The steps that close every deletion round, whether it ended in deleteSelected or in
+     * onActivityResult: statistics, a skipped-items message (which also closes the action mode)
+     * and a reload with nothing selected. The order matters: the first two read the deleted and
+     * selected flags of the current list, which the reload replaces.
+     */
+    final void finishDeletion() {
+        afterDelete();
+        showRestrictionMessage();
+        renderItems(false, null);
+    }
+
+    /**
      * Counts items flagged as deleted and adds up their sizes. Because the list is reloaded after
      * each deletion, only the latest round counts.
      */
